The follow and fans lists show only names, so nobody can tell which of these users they already follow without opening each profile. The lists also go stale: follow or unfollow someone in a profile, come back, and the list still holds the old state and hands it to the profile on the next tap.

Each row should show 已关注 under the name when that user is followed, and nothing extra otherwise. The list should load again every time the screen comes back into view. If that reload fails, the rows already there should stay, without the empty message.

The screen keeps two parallel collections: `users`, holding the `ModelUser` objects, and an `ArrayAdapter<String>` holding only their names. The adapter draws through `simple_list_item_1`, so a row can show a name and nothing more. Yet the follow state is already there: the tap handler reads `user.isFollowed()` and puts it into the intent as `is_follow`. The information reaches the profile but never the person looking at the list.

The second problem is when the data is loaded. The request is built inside `onCreate`, straight after the click listener is set, so it runs once per created screen. Opening a profile from a row leaves this activity on the back stack, and returning to it normally does not run `onCreate` again. The objects in `users` are therefore the ones from the first response, however much has changed in the profile since.

Take a response with two users, A with `isFollowed()` false and B with true. Today the rows read "A" and "B" and look alike. With the new rows, A shows only its name and B shows its name with 已关注 below. Now I tap A, follow them in the profile and go back. Today a second tap on A still sends `is_follow` as false, because the object is the old one. With a reload on return, the new object for A should carry true, so the row gains the mark and the next tap sends true.

For the row I make the adapter hold `ModelUser` directly and draw it with the platform's two-line layout, `simple_list_item_2`. That makes the separate `users` list pointless: the tap handler can take `adapter.getItem(position)`, and there is no longer a pair of lists to keep in step. I could keep the string adapter and glue the mark onto the name, but then the mark reads like part of the user's name, and the two lists would remain.

When a user is not followed I hide the second line instead of writing a "not followed" text. The viewer may well turn up in somebody else's list, and telling them that they do not follow themselves would be silly. Rows are recycled, so the adapter has to set the visibility of the second line both ways on every bind. Setting it only for followed users would leave the mark on a reused row that now belongs to someone else.

For the reload I move the request into a method of its own and call it from `onCreate` and from `onRestart`. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so the first opening would send two requests. `onRestart` runs only when a stopped activity comes back. It also fires when the user returns from the home screen or another app, which costs one extra request and gives a fresher list, so I accept that. The other route, having the profile hand back a result, would tie this screen to what the profile chooses to report and needs changes over there.

Reloading changes what a failure means. Now `onError` makes `emptyText` visible unconditionally, which is harmless while the only request is the first one, since no rows exist yet. Once a reload can fail with two rows on screen, the same line would show the empty message together with those rows. So both callbacks decide by whether the adapter is empty. A first load that fails still shows the message, and a failed reload leaves the two rows and keeps the message hidden.

On success the adapter is cleared and refilled within the same callback, as it is now, and it is not cleared before the request goes out. The old rows therefore stay while the response is on its way, and the scroll position probably survives, because the list view lays itself out only after the callback is done. In a list of the people the viewer follows, someone just unfollowed will probably disappear on return, which is right for that list. Two quick returns could in theory have their responses arrive out of order; the next return puts that right, so I do not add bookkeeping for it.

Nothing changes for whoever opens the screen. The profile activity starts it with an intent, and `uid` is still read from that intent with the default 0, only at each load instead of once. The tap still sends `uid` and `is_follow` under the same names. The class comment needs to mention the mark and the reload, since it describes what the screen does.

A test should pin down four things: a followed and an unfollowed user in one response give one row with the mark and one without; a row view reused from a followed user for an unfollowed one hides the mark; coming back after a stop sends exactly one more request, while the first opening sends only one; and an error after a filled list leaves the rows in place with the empty text hidden, whereas an error on the first load shows it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,17 +18,14 @@
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 import com.quareto.sociax.thinksnsbase.network.ApiHttpClient;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Whom user "uid" follows ("type" "following") or who follows them ("follow"); a tap opens that
- * user's profile.
+ * user's profile. Users already followed are marked, and the list is loaded again each time the
+ * screen comes back into view.
  */
 public class ActivityFollowUser extends QuaretoAbscractActivity {
 
-    private final List<ModelUser> users = new ArrayList<ModelUser>();
-    private ArrayAdapter<String> adapter;
+    private FollowUserAdapter adapter;
     private TextView emptyText;
     private boolean following;
 
@@ -40,12 +38,12 @@
         titleBar.setRightVisiable(false);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         ListView listView = (ListView) findViewById(R.id.lv_weibo);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new FollowUserAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModelUser user = users.get(position);
+                ModelUser user = adapter.getItem(position);
                 Intent intent = new Intent(ActivityFollowUser.this, ActivityUserInfo_2.class);
                 intent.putExtra("uid", user.getUid());
                 intent.putExtra("is_follow", user.isFollowed());
@@ -53,23 +51,36 @@
             }
         });
 
+        loadFollowUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the follow state may have changed in the profile opened from here
+        loadFollowUsers();
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFollowUsers() {
         int uid = getIntent().getIntExtra("uid", 0);
         ApiHttpClient.HttpResponseListener listener = new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                users.clear();
                 adapter.clear();
                 for (SociaxItem item : (ListData<SociaxItem>) result) {
-                    ModelUser user = (ModelUser) item;
-                    users.add(user);
-                    adapter.add(user.getUserName());
+                    adapter.add((ModelUser) item);
                 }
-                emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onError(Object result) {
-                emptyText.setVisibility(View.VISIBLE);
+                // after a failed reload the rows already loaded stay
+                updateEmptyText();
             }
         };
         if (following) {
@@ -88,4 +99,26 @@
     protected int getLayoutId() {
         return R.layout.activity_weibo_list;
     }
+
+    /** One row per user: the name, and below it a mark if that user is followed. */
+    private class FollowUserAdapter extends ArrayAdapter<ModelUser> {
+
+        FollowUserAdapter() {
+            super(ActivityFollowUser.this, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ModelUser user = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(user.getUserName());
+            TextView followedText = (TextView) row.findViewById(android.R.id.text2);
+            followedText.setText("已关注");
+            followedText.setVisibility(user.isFollowed() ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
